When an ad position misbehaves, this business class gives no trace of what it decided. A load failure silently picks between "try the next ad" and "give up, clear the queue and upload a failure count". A show request with no matching ad just turns the control to failure mode. An empty position at AD_INIT crashes with nothing to say which position it was. A missing control in the failure path crashes the same way. Maintainers need logcat output that names the control, the ad involved and the decision taken, with the current behaviour left exactly as it is.

The class turns bus messages into ad actions, and nearly every branch ends in something only visible on screen or on the server. That includes a control switched to show mode 3, an AD_FAIL_SHOW_MANY message, or a counter upload through sendAdUpdate. Nothing is written to the device log. When a position shows the failure state, there is no way to tell why from the device. The ad id might not have matched. The ad might have failed with a fallback left or with none left. Or the control lookup might have blown up.

The code already shows where the blind spots are. In adLoadFail, isContineGetAd decides the outcome, and it returns false only when the failed ad's code id equals the last entry of its position list. The two outcomes differ a lot. The "no fallback" branch clears the queue and uploads codeFailNum using curAdList.get(0).getAdType(). The other branch only sends the failure display. Today a reader has to reconstruct which branch ran from server counters alone.

In showAd, a null result from findAdList(controlId, Ads_id) goes straight to sendFailMsg and returns false. That looks identical, on screen, to a real load failure. The successful path assembles several values before calling codeFactory.requestAd and ad.showAd: the image id, the parent control and view, and the list index. None of that is recorded.

initAdConfig calls adList.get(0) for every position. The javadoc already notes that an empty list throws there. The exception says nothing about which position key was empty.

sendFailMsg(ControlMsgParam) chains getControl(controlId).setShowMode(3). When the UI object has no such control, the NullPointerException does not say which id was looked up.

I want log lines at exactly those decision points, using android.util.Log. The file already depends on the Android framework through ViewGroup, so Log is the natural sink. It needs only one new import. I'll add a single TAG constant, "BoostAdBussiness", at the top of the class so all lines can be filtered together.

I considered logging once in receiveMsg, the message and whether the chain handled it. That looks tempting because it is one place. But receiveMsg probably sees every bus message, most of them unrelated to ads, so it would flood the log. It also cannot say why a handler decided what it did. The reasons live inside the handlers, so the logging goes there. I'm also deliberately leaving out the user id that showAd reads from UserData. It is a user identifier and adds nothing to diagnosing an ad position.

Several log lines need to identify an ad. Repeating four getter calls everywhere would be noisy, so I'll add a small private describeAd helper. It formats the position name, code id, ad type and bussiness name, and it returns "ad=null" for a null argument. It only calls getters the file already uses: getAdPositinName, getCodeId, getAdType and getBussinessName. It is private so it cannot clash with anything a subclass defines. Null field values simply print as "null" through string concatenation.

In adLoadFail, right after curAdList is fetched, I'll log a warning with the sender, the described ad, its index from getAdIndex and the list size. The size is written as "null" when the list is missing. Inside the "no fallback" branch I'll log that the queue is being cleared and failure shown. Before the final sendFailMsg of the other branch I'll log that ads remain after this code id. One caveat belongs in my head, not in the code: getAdIndex returns 0 both for the first entry and for an unmatched id. An index of 0 in the log is therefore ambiguous, and the code id printed beside it is what settles it. Calling getAdIndex does re-fetch V4AdPositionManage through findAdList, but that only reassigns the same field, as every lookup already does.

For a position list [A, B, C] where C fails, the present code silently clears the queue, shows failure and uploads codeFailNum. With the change, the log first shows a warning naming C with index=2 and list size=3, then a second warning that the control has no fallback ad left. If A fails instead, the behaviour stays "failure display only", and the log shows index=0, list size=3 and a debug line saying the control still has ads after A's code id.

In initAdConfig I'll log the number of positions before the loop. For each position, I'll log an error when the list is null or empty, then a debug line naming the first ad and the list size before initAdConfig runs. The error line comes before get(0). The same IndexOutOfBoundsException, or NullPointerException for a null list, is still thrown afterwards, so the existing javadoc remains true. The difference is that the position key is now in the log just before the crash.

In sendFailMsg(ControlMsgParam) I'll keep the looked-up control in a local UIBaseView, the type showAd already assigns getControl to. I'll log an error if it is null, log the control id together with the mode and message about to be sent, and then call setShowMode(3) on the local. The call order and the exception for a missing control are unchanged. The only difference is that the id is logged first.

In showAd I'll warn with both controlId and Ads_id when no ad matches, before the existing failure path runs. Just before codeFactory.requestAd, I'll log the described ad, its index and the image resource id taken from pageBaseView.getId(). That is the same value ad.setImageResId received a few lines earlier. Take a call with Ads_id "x" on control "c1" where nothing matches. Today it only flips c1 to show mode 3 and sends AD_FAIL_SHOW_MANY. Now it also produces "showAd: no ad for control=c1, Ads_id=x", followed by the sendFailMsg debug line for c1.

None of the return values, messages, counter uploads, state writes or exceptions change. The handler order in receiveMsg is untouched. A test should pin exactly that. Feeding AD_LOAD_FAIL for the last and for a middle ad must still produce the same AD_FAIL_SHOW_MANY and HttpApiStartUpload calls as before. An AD_INIT with an empty position must still throw. showAd with an unknown Ads_id must still return false. The log output itself can be checked with Robolectric's log capture, asserting the tag and that the control id appears in each line.

@@ -9,6 +9,7 @@
  */
 package com.frame.boostsdk.business.controller.base.AdBussiness;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.frame.boostsdk.business.controller.base.AdBussiness.Tool.AdPositionManagerTool;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class BoostAdBussiness  extends BusinessControlFactoryBase {
+    private static final String TAG="BoostAdBussiness";
     protected AdPositionManage  adPositionManage;
     protected UIManager uiManager=null;
     protected CodeFactory codeFactory=null;
@@ -170,11 +172,18 @@
         }
         adPositionManage=(AdPositionManage)Factoray.getInstance().getModel("V4AdPositionManage");
         Map<String,List<AdBaseTool>>  map=adPositionManage.getAdTypeMap();
+        Log.d(TAG,"AD_INIT: positions="+map.size());
         for(String szKey:map.keySet())
         {
             List<AdBaseTool> adList=map.get(szKey);
+            // Logged before get(0) so the offending position is known when it throws.
+            if(adList==null||adList.isEmpty())
+            {
+                Log.e(TAG,"AD_INIT: position "+szKey+" has no ad configured");
+            }
             AdBaseTool adBaseTool=adList.get(0);
-
+            Log.d(TAG,"AD_INIT: init first ad of "+szKey+" ("+describeAd(adBaseTool)+"), "
+                    +adList.size()+" ad(s) in list");
             adBaseTool.initAdConfig();
         }
 
@@ -217,6 +226,8 @@
 
         String controlId = oldAd.getAdPositinName();
         List<AdBaseTool> curAdList = findAdList(controlId);
+        Log.w(TAG,"AD_LOAD_FAIL from "+senderId+": "+describeAd(oldAd)+", index="+getAdIndex(oldAd)
+                +", list size="+(curAdList==null?"null":String.valueOf(curAdList.size())));
 
         AdStateManage adSateManage = (AdStateManage) Factoray.getInstance().getModel("adStateManageModul");
         adSateManage.setLoadState(controlId, "2");
@@ -227,6 +238,7 @@
         //判断是否继续请求广告
         if(isContineGetAd(oldAd)==false)//不继续
         {
+            Log.w(TAG,"AD_LOAD_FAIL: "+controlId+" has no fallback ad left, clearing queue and showing failure");
             adPositionManagerTool.clearAdPosition(controlId);//清理队列
 
             sendFailMsg(oldAd);//表示容灾广告
@@ -244,8 +256,21 @@
 
         // When more ads remain, only the failure display is sent: the queue is not cleared and no
         // failure count is uploaded.
+        Log.d(TAG,"AD_LOAD_FAIL: "+controlId+" still has ads after codeId="+oldAd.getCodeId()
+                +", showing failure only");
         sendFailMsg(oldAd);
         return true;
+    }
+
+    /**
+     * Short description of an ad for log lines: position, code id, type and bussiness name.
+     */
+    private String describeAd(AdBaseTool ad)
+    {
+        if(ad==null)
+            return "ad=null";
+        return "position="+ad.getAdPositinName()+", codeId="+ad.getCodeId()
+                +", type="+ad.getAdType()+", bussiness="+ad.getBussinessName();
     }
 
     protected boolean sendFailMsg( AdBaseTool ad)
@@ -264,7 +289,13 @@
     {
         String  controlId=controlMsgParam.getObjKey();
         HashMap<String,String>  map=m_mapControlState.get(controlId);
-          Factoray.getInstance().getUiObject().getControl(controlId).setShowMode(3);
+        UIBaseView failView=Factoray.getInstance().getUiObject().getControl(controlId);
+        if(failView==null)
+        {
+            Log.e(TAG,"sendFailMsg: no control found for "+controlId);
+        }
+        Log.d(TAG,"sendFailMsg: "+controlId+" -> show mode 3, AD_FAIL_SHOW_MANY");
+          failView.setShowMode(3);
         Factoray.getInstance().getMsgObject().sendMessage("AD_FAIL_SHOW_MANY",controlMsgParam.getObjKey(),"",controlMsgParam);
         return  true;
     }
@@ -334,6 +365,7 @@
     protected boolean showAd(String Ads_id, String controlId) {
         AdBaseTool curAd = findAdList(controlId, Ads_id);
         if (curAd == null) {
+            Log.w(TAG,"showAd: no ad for control="+controlId+", Ads_id="+Ads_id);
             ControlMsgParam controlMsgParam = new ControlMsgParam();
             controlMsgParam.setObjKey(controlId);
             sendFailMsg(controlMsgParam);
@@ -381,6 +413,8 @@
         adPositionManagerTool.clearAdPosition(controlId);
         sendAdUpdate(controlId,"conditionsMetNum",curAd.getAdType());
 
+        Log.d(TAG,"showAd: request "+describeAd(ad)+", index="+getAdIndex(ad)
+                +", imageResId="+pageBaseView.getId());
          codeFactory.requestAd(controlId);
             ad.showAd();
 
